The maintenance service only finds its WSDL in two ways: a ts2.wsdl sitting next to the class, or a hard-wired path on a C: drive. On any machine without that folder, and with no bundled copy, the no-argument constructor gets no WSDL. The only other choice is to pass a URL and the service QName by hand. Deployments need to point the default constructor at a WSDL of their choosing without rebuilding. That should be a system property that takes precedence when it is set. Code also needs a simple way to ask which location was actually chosen.

Today the static initializer resolves the WSDL once, at class load. It asks the class loader for "ts2.wsdl" relative to the class. If that returns null, it builds new URL(baseUrl, "file:/C:/ts2%20wsdl/ts2.wsdl"). Because that spec is absolute, baseUrl plays no real part. The result goes into TSYSXMLMESSAGINGMAINTENANCE_WSDL_LOCATION, and the no-argument constructor hands it to Service together with a freshly built QName. So in practice the default location is either a resource packaged beside the class or one fixed Windows path. Nothing in between lets an operator say "use this WSDL instead".

The second constructor, taking a URL and a QName, does allow overriding. But every caller has to repeat the namespace and the local name "TSYSXMLMessagingMaintenance" correctly. Callers in the tests do exactly that, building new QName(NS, "TSYSXMLMessagingMaintenance") themselves. That is a place where a typo names a service the WSDL does not define. It also does not help code that simply uses the no-argument constructor.

I want a system property, read in the static block, that wins over both existing lookups when it holds a non-blank value. A system property fits how this class already works. The location is fixed once per class load, and a property can be supplied on the command line or set before first use without touching code. I considered an environment variable or a properties file on the classpath. A properties file is really just another form of the bundled-resource lookup the class already has. An environment variable is harder to set per test. The property name has to be public, because users must type it. I expose it as WSDL_LOCATION_PROPERTY, with the value "com.norvivan.xmlmessaging.ch.TSYSXMLMessagingMaintenance.wsdlLocation". The QName gets a private constant so the default constructor and a new URL-only constructor share one definition.

The property value is parsed with new URL(value.trim()). If that throws MalformedURLException, I log two warnings, in the same style as the existing catch, and leave url null. Resolution then falls through to the old order: the class-relative resource, then the absolute file URL. I deliberately do not make a bad property fatal. A class that fails static initialization becomes unusable for the rest of the JVM's life, which is far worse than a warning. The existing try block stays as it is, except that the resource lookup only runs when url is still null. The comment above it has to change: it currently says the class-relative lookup comes first, which stops being true. The catch comment, "entered only when new URL fails", still holds for the fallback path, and its log text stays unchanged.

Two examples. With the property unset, override is null. The code behaves as today: the bundled ts2.wsdl if present, otherwise file:/C:/ts2%20wsdl/ts2.wsdl. With -D…wsdlLocation=file:/D:/wsdl/ts2.wsdl, the new code stores file:/D:/wsdl/ts2.wsdl, and the class loader is never asked for the resource. With a bare Windows path such as C:\ts2\ts2.wsdl, new URL throws because "c" is an unknown protocol. The warnings are logged and the old fallback order applies. A value made of spaces is treated as unset.

Beside the property I add a constructor taking only a URL. It supplies the service QName itself, so per-instance overrides no longer need the namespace repeated. I also add a static getDefaultWsdlLocation that returns the resolved URL, or null when nothing could be resolved. That lets startup code or a test confirm which WSDL the no-argument constructor will use, without reflection. The default constructor switches to the shared QName constant. The QName value is identical, so the Service it creates is the same as before.

What stays put: both existing constructors keep their signatures. Both getTSYSXMLMessagingSoapMaintenance04 methods are untouched, and so is the port QName ending in 04. The existing calls in the tests compile and behave as before as long as the property is not set, which it probably is not in the test runs.

One caveat belongs in the code's documentation. The property is read only once, when the class initializes. Setting it after the class has been touched has no effect. A test for the property therefore has to run in a fresh JVM or class loader, or set the property before any reference to the class. The header comment of the file describes the static block, so it needs a sentence about the property.

A test should pin down three things. Without the property, getDefaultWsdlLocation equals what the old resolution would give. With a well-formed file URL pointing at the bundled WSDL, getDefaultWsdlLocation returns exactly that URL, and the no-argument constructor yields a non-null port. A malformed value falls back instead of failing. Separately, new TSYSXMLMessagingMaintenance(url) should produce the same port as the two-argument constructor does with the explicit QName.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS service factory for the maintenance port. A static block fixes the WSDL URL when the
- * class loads, and the default constructor passes that URL and the maintenance service name to
+ * class loads, preferring a URL given in the WSDL_LOCATION_PROPERTY system property, and the
+ * default constructor passes that URL and the maintenance service name to
  * Service. The two getters return TSYSXMLMessagingSoapMaintenance proxies, the second one applying
  * the given WebServiceFeature settings.
  */
@@ -24,15 +25,35 @@
     private final static URL TSYSXMLMESSAGINGMAINTENANCE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.norvivan.xmlmessaging.ch.TSYSXMLMessagingMaintenance.class.getName());
 
+    /**
+     * System property holding a WSDL URL that takes precedence over the bundled and built-in
+     * locations. It is read once, when this class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.norvivan.xmlmessaging.ch.TSYSXMLMessagingMaintenance.wsdlLocation";
+    private final static QName TSYSXMLMESSAGINGMAINTENANCE_QNAME = new QName("urn://norvivan.com/xmlmessaging/CH", "TSYSXMLMessagingMaintenance");
+
     static {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // A bad override only warns; resolution falls back to the bundled and built-in
+                // locations below.
+                logger.warning("Ignoring malformed wsdl location in system property " + WSDL_LOCATION_PROPERTY + ": '" + override + "'");
+                logger.warning(e.getMessage());
+            }
+        }
         try {
             URL baseUrl;
             baseUrl = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingMaintenance.class.getResource(".");
-            // The class-relative lookup comes first, so a ts2.wsdl found next to this class is
-            // used when present. Otherwise the code builds the absolute file URL, which does not
-            // depend on baseUrl.
-            url = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingMaintenance.class.getResource("ts2.wsdl");
+            // A valid system property override wins. Next comes the class-relative lookup, so a
+            // ts2.wsdl found next to this class is used when present. Otherwise the code builds
+            // the absolute file URL, which does not depend on baseUrl.
+            if (url == null) {
+                url = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingMaintenance.class.getResource("ts2.wsdl");
+            }
             if (url == null) {
                 url = new URL(baseUrl, "file:/C:/ts2%20wsdl/ts2.wsdl");
             }
@@ -52,8 +73,23 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the given WSDL URL with the maintenance service name, so callers need not repeat the QName.
+     */
+    public TSYSXMLMessagingMaintenance(URL wsdlLocation) {
+        super(wsdlLocation, TSYSXMLMESSAGINGMAINTENANCE_QNAME);
+    }
+
     public TSYSXMLMessagingMaintenance() {
-        super(TSYSXMLMESSAGINGMAINTENANCE_WSDL_LOCATION, new QName("urn://norvivan.com/xmlmessaging/CH", "TSYSXMLMessagingMaintenance"));
+        super(TSYSXMLMESSAGINGMAINTENANCE_WSDL_LOCATION, TSYSXMLMESSAGINGMAINTENANCE_QNAME);
+    }
+
+    /**
+     * @return
+     *     the WSDL location the no-argument constructor uses, or null when none could be resolved
+     */
+    public static URL getDefaultWsdlLocation() {
+        return TSYSXMLMESSAGINGMAINTENANCE_WSDL_LOCATION;
     }
 
     /**
